The party screen always opens on the sign-up tab. A caller that wants to show the user's published parties, for example right after publishing one, has no way to ask for that tab. The screen also jumps back to sign-ups whenever the activity is recreated, such as on rotation. Callers should be able to request the starting tab through the launching intent, and the current tab should survive recreation.

Today `onCreate` sets the layout and calls `initView()`, and `initView` ends by calling `mBaoming.performClick()` every time. That click sets the sign-up tab's background to the pressed shape and calls `mViewPager.setCurrentItem(0)`. Nothing in the launching intent or in `savedInstanceState` is consulted. So every start lands on page 0. That includes a recreation after a configuration change, where the user may have been on page 1. The pager may restore its own position, but the unconditional click that follows immediately overrides it with page 0.

I want the starting page decided before `initView` runs and handed to it. A small `getStartPage(Bundle)` helper reads an int extra from `getIntent()` and defaults to the sign-up page. When `savedInstanceState` is present, a value saved under an activity-private key takes precedence. `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under that key. I considered calling `setCurrentItem` directly with the chosen index instead of clicking a button. However, the existing code relies on the click to set both tab backgrounds together with the page, and the comment explains that this is deliberate. So I keep that approach and choose which button to `performClick()`, with the comment adjusted to say so. The index constants are public so that other activities can build the intent. Their values, 0 and 1, follow the fragment list order that `onClick` and `onPageSelected` already depend on.

For edge cases, an intent with no extra gives `PAGE_BAOMING`, exactly as today, so existing launches behave the same. An out-of-range value such as 5 or -1 is folded to the sign-up page rather than passed to `setCurrentItem`. I treat only exactly `PAGE_FABU` as the publish tab. This is slightly stricter than `onPageSelected`, where any non-zero position highlights publish. Here it is the safer default because the value comes from outside. The posted runnable that calls `onPageSelected(mViewPager.getCurrentItem())` still runs after layout, so the backgrounds stay in sync with whichever page the click selected. The fragments still reach the activity through `getActivity()`, which is unaffected.

Two examples. An intent carrying the start-page extra with value 1 currently opens on sign-ups with the left tab pressed. With the new lines it opens on page 1 with the right tab pressed. A user on page 1 who rotates the device currently ends up on page 0. Now `onSaveInstanceState` records 1, `getStartPage` returns it, and `mFabu.performClick()` restores both the page and the highlight.

A test should pin down four cases: the default launch shows page 0, the extra with `PAGE_FABU` shows page 1 with the matching backgrounds, a bogus value falls back to page 0, and recreating the activity while on page 1 keeps page 1.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class MyPartyActivity extends FragmentActivity implements View.OnClickListener,ViewPager.OnPageChangeListener{
+	/** Intent extra naming the page to open on: PAGE_BAOMING (default) or PAGE_FABU. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_BAOMING = 0;
+	public static final int PAGE_FABU = 1;
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	private Button mBaoming;
 	private Button mFabu;
 	private Button mBack;
@@ -31,10 +36,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buzhai_activity_my_party);
-		initView();
+		initView(getStartPage(savedInstanceState));
 	}
 
-	private void initView() {
+	private int getStartPage(Bundle savedInstanceState) {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BAOMING);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+		}
+		// Unknown values fall back to the sign-up page.
+		return page == PAGE_FABU ? PAGE_FABU : PAGE_BAOMING;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+	}
+
+	private void initView(int startPage) {
 		mViewPager = (ViewPagerEnableOnSelect) findViewById(R.id.baoming_viewPager);
 		// The adapter is set here, before performClick below calls setCurrentItem(0).
 		initViewPager();
@@ -44,8 +64,13 @@
 		mBack.setOnClickListener(this);
 		mBaoming.setOnClickListener(this);
 		mFabu.setOnClickListener(this);
-		// Simulates a tap on the sign-up tab, so page 0 and its highlight are the starting state.
-		mBaoming.performClick();
+		// Simulates a tap on the tab of the starting page, so that page and its highlight are the
+		// starting state.
+		if (startPage == PAGE_FABU) {
+			mFabu.performClick();
+		} else {
+			mBaoming.performClick();
+		}
 	}
 
 	private void initViewPager() {
